The ad-throttling logic in showInterstitial repeats the same "record the time, then show" steps in two branches and reads the stored time twice. The rule should be stated once, with the three-minute gap named, so future changes touch one place.

Today showInterstitial reads the last-show time into d and checks that the ad is loaded. It then branches. When d is 0 it writes the current time to "d" and shows the ad. Otherwise it rereads "d" from the preferences, measures whole minutes with Minutes.minutesBetween, and if that is greater than 3 it runs the same two statements again. The two bodies are identical. The second read of "d" returns the value already held in d, since nothing writes the key between the two reads. The 3 is a bare literal written as ">3", so the gap the method enforces is easy to misread.

I want to join the two conditions with ||, so the write and the show appear once. Short-circuiting keeps the never-shown case exact: when d is 0, minutesBetween is never evaluated, just as today. The time check can then use d directly instead of reading preferences again. I also want the 3 as a private static final constant next to the ad field, with a comment saying the gap must exceed it. I keep it private, so no caller can depend on it.

Here are the current and new results for a few inputs. With d equal to 0 and a loaded ad, both versions store the current time and show the ad. After a show at 10:00:00, a call at 10:03:59 gives 3 whole minutes. 3 is not greater than 3, so both versions skip. A call at 10:04:00 gives 4, and both versions store the time and show. When the ad is not loaded, neither version writes to preferences. The "PF" file name, the "d" key, the commit before show, and the public signature all stay as they are. BT_Task_Killer and the tests call it exactly as before.

The existing comments still hold. The worked example about 10:03:59 and 10:04:00 still describes the rule, and the note that the time is written before showing moves with the single remaining write. A test should cover the never-shown case, a call three minutes and fifty-nine seconds after a show (skipped), and one at four minutes (shown). It should also check that "d" is updated only when the ad is shown.

@@ -28,6 +28,9 @@
      * assigns it.
      */
     private static InterstitialAd interstitialAd;
+
+    /** Whole minutes after a show that must be exceeded before the ad is shown again. */
+    private static final int MIN_MINUTES_BETWEEN_SHOWS = 3;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,10 +75,7 @@
             // A never-shown ad displays at once; otherwise minutesBetween counts whole minutes, so
             // after a show at 10:00:00 a call at 10:03:59 gives 3 and is skipped, and one at
             // 10:04:00 shows.
-            if (d == 0) {
-                pf.edit().putLong("d", new DateTime().getMillis()).commit();
-                interstitialAd.show();
-            } else if (Minutes.minutesBetween(new DateTime(pf.getLong("d", 0)), new DateTime()).getMinutes() >3) {
+            if (d == 0 || Minutes.minutesBetween(new DateTime(d), new DateTime()).getMinutes() > MIN_MINUTES_BETWEEN_SHOWS) {
                 // The time is written before showing, so the gap restarts from this call.
                 pf.edit().putLong("d", new DateTime().getMillis()).commit();
                 interstitialAd.show();
